The assignment list always opens on its first tab. Nothing lets a caller choose which of the three tabs to show, and when the activity is recreated, for example after rotation, it jumps back to the first tab even if the user was on another one. The radio buttons can then mark a different tab than the list actually on screen. I want the list to open on a tab the caller names, falling back to the first. After recreation it should come back on the tab that was showing, with the matching radio button checked.

Today `init` inflates the layout, wires the three radio buttons and, when there is a saved state, binds the three fragment fields to the fragments the manager restored under the tags "assignment_0" to "assignment_2". It then calls `select(0)` unconditionally. The comment above that call says so plainly: index 0 is shown on every start, including after recreation. `select` hides every fragment that exists and then adds or shows the chosen one in a single transaction. Index 0 therefore always wins, whatever the user had open.

That causes two separate problems. The first is a lost choice. If the user is on the third tab and rotates the device, the restored `mSpeeddialFragmentThree` is hidden again and fragment 0 is shown. The second is a visual mismatch. `select` never touches `rg_activity_assignment_list`; the radio buttons only change when the user taps them. On recreation the platform probably restores the checked state of the radio buttons from the saved view hierarchy. So after a rotation on the third tab, the third button is likely still checked while the first list is on screen. Taps still work, because `onClick` calls `select` even for a button that is already checked. But the screen lies until the user taps.

The third problem is the missing option. `launchActivity(Activity)` builds a plain Intent with no extras. The current caller opens the list that way after an assignment is committed. There is no way to open the list straight on the second or third tab. The activity cannot read such a request anyway, because `init` never looks at the intent.

All three come down to one question: which tab does `init` show first? I answer it in one small helper, `resolveStartIndex(Bundle)`, and pass its result to `select`. If there is a saved state, the saved index wins. Otherwise the intent is asked for an int extra. If neither says anything, the answer is 0. Restoring the running tab must beat the launch request: the intent is kept across recreation, and it would otherwise drag the user back to the launch tab after every rotation.

Any index outside 0 to 2 falls back to 0. This matters because `select` with such an index hides everything and shows nothing, which would leave the container blank. The saved value can only be one that `select` itself recorded, so it is always in range. The extra comes from callers, though, and a bad one should not produce an empty screen.

To have something to save, `select` needs to remember what it showed. I add a field `mCurrentIndex`, starting at 0. After the commit, for indexes 0 to 2 only, `select` stores it and checks the matching radio button through a small `checkRadioButton` helper. An out-of-range call keeps its present behaviour: it hides everything and leaves both the recorded index and the radio group as they were. I extend the doc comment on `select` to say so.

Checking the button inside `select` rather than in `onClick` is deliberate. The start path goes through `select` and never through `onClick`, and the start path is exactly where the mismatch appears. When the user taps a button, `check` on that same id is a no-op in effect. No `OnCheckedChangeListener` is registered on the group, so nothing fires twice.

I considered keying everything off the radio group's own checked id instead of a separate field. I dropped it. The group's state is restored later in the lifecycle than `init`, so `init` cannot read it reliably. It would also tie the fragment logic to view ids.

Saving is an override of `onSaveInstanceState` that calls `super` first, so the fragment manager and `BaseActivity`, whatever it does there, still save their state. It then puts `mCurrentIndex` under a private key. The key for the launch extra is public, `EXTRA_START_INDEX`, because a caller that builds its own Intent has to use that exact name. I also add `launchActivity(Activity, int)`, which puts the extra and starts the activity.

The existing `launchActivity(Activity)` stays exactly as it is, with no extras. The current caller keeps getting the first tab. A test that opens the activity from a bare Intent also still lands on index 0, because `getIntExtra` defaults to 0.

Example one is a fresh start through `launchActivity(this, 1)`. Now the extra is ignored, `select(0)` adds `newInstance(0)` under "assignment_0", and the first button is whatever the layout checks by default. After the change, `resolveStartIndex(null)` reads 1 and `select(1)` hides nothing, since no field is set yet. It adds `newInstance(1)` under "assignment_1", records 1 and checks `rb_activity_assignment_list_2`. Fragment 0 is not created until the user taps the first button. That is fine because `hidtFragment` already copes with null fields.

Example two is recreation after the user picked the third tab. Now the three fields are bound by tag, then `select(0)` hides fragments 1 and 2 and shows fragment 0. If the first fragment was never opened, `findFragmentByTag("assignment_0")` returns null and `select(0)` adds a new one. After the change, the saved index is 2, so `select(2)` hides whichever restored fragments exist and shows `mSpeeddialFragmentThree`. It records 2 and checks the third button. The radio group agrees with the screen even before the platform restores view state, and that restore writes the same answer anyway. No duplicate fragment is added, because the field for index 2 is non-null.

One edge case is an extra of 5 or -1, which resolves to 0 and behaves like today. Another is a missing intent. `getIntent` is normally non-null for a started activity, but I guard it anyway at the cost of one condition.

The comment in `init` claiming index 0 on every start becomes false, so I replace it. I also add a sentence to the class header about the restored tab and the launch extra. The field comment for `mCurrentIndex` explains that it starts at 0 and is set only by `select`. The unused `transaction` field and the stray calls in `select` stay untouched, since they have nothing to do with this feature.

A test should pin three things. Opening from a bare Intent shows "assignment_0" with the first button checked. Opening with the extra set to 1 shows "assignment_1", with fragment 0 absent and the second button checked. After selecting the third tab and recreating, "assignment_2" is visible, the other restored fragments are hidden and the third button is checked. A fourth case with an out-of-range extra should show the first tab rather than an empty container.

@@ -3,7 +3,8 @@
  * container, and switches between them through three radio buttons. Each fragment is added on its
  * first selection and is hidden or shown after that, so a fragment keeps its state while another
  * tab is visible. Fragments carry the tags "assignment_0" to "assignment_2". When the activity is
- * recreated, init finds them again by tag rather than adding new copies. The title bar's right
+ * recreated, init finds them again by tag rather than adding new copies, and shows again the tab
+ * that was showing. A fresh start shows the tab named by EXTRA_START_INDEX, or index 0. The title bar's right
  * view opens a web page whose URL comes from PreferenceUtils init data.
  */
 package callalin.navelorange.personalcenter.activity;
@@ -30,6 +31,14 @@
 	 */
 	private callalin.navelorange.personalcenter.fragment.AssignmentListFragment mSpeeddialFragmentOne,mSpeeddialFragmentTwo,mSpeeddialFragmentThree;
 	private FragmentTransaction transaction;
+
+	/** Intent extra naming the tab, 0 to 2, to show when the list opens. */
+	public static final String EXTRA_START_INDEX = "start_index";
+	/** Key under which the shown tab is kept across recreation. */
+	private static final String STATE_CURRENT_INDEX = "assignment_current_index";
+
+	/** Index of the tab that select last showed; 0 until the first valid selection. */
+	private int mCurrentIndex = 0;
 
 	private RadioGroup rg_activity_assignment_list;
 	private RadioButton 	rb_activity_assignment_list_1,rb_activity_assignment_list_2,rb_activity_assignment_list_3;
@@ -48,8 +57,27 @@
 			mSpeeddialFragmentTwo = (AssignmentListFragment) getSupportFragmentManager().findFragmentByTag("assignment_1");
 			mSpeeddialFragmentThree = (AssignmentListFragment) getSupportFragmentManager().findFragmentByTag("assignment_2");
 		}
-		// Index 0 is shown on every start, including after recreation.
-		select(0);
+		// After recreation the tab that was showing comes back; otherwise the tab named by the
+		// launching intent is shown, falling back to index 0.
+		select(resolveStartIndex(savedInstanceState));
+	}
+
+	/**
+	 * Picks the tab to show when init runs. The saved index wins over the intent extra, and any
+	 * value outside 0 to 2 falls back to 0 so the container never starts empty.
+	 */
+	private int resolveStartIndex(Bundle savedInstanceState) {
+		int index;
+		if (savedInstanceState != null) {
+			index = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+		} else {
+			Intent intent = getIntent();
+			index = intent == null ? 0 : intent.getIntExtra(EXTRA_START_INDEX, 0);
+		}
+		if (index < 0 || index > 2) {
+			index = 0;
+		}
+		return index;
 	}
 
 	@Override
@@ -69,8 +97,9 @@
 	 * Uses one transaction to hide every existing fragment and then add or show the chosen one, so
 	 * exactly one is visible after commit. For example, tapping the second button for the first
 	 * time hides fragment 0, then adds newInstance(1) under the tag "assignment_1". Tapping it
-	 * again later only shows the stored instance. An index outside 0 to 2 hides everything and
-	 * shows nothing.
+	 * again later only shows the stored instance. A valid index is also recorded and its radio
+	 * button checked. An index outside 0 to 2 hides everything, shows nothing and leaves the
+	 * recorded index and the radio buttons as they were.
 	 */
 	private void select(int i) {
 		getFragmentManager();
@@ -110,6 +139,30 @@
 
 		// The hide and the add or show are applied together when this transaction runs.
 		ft.commit();
+		if (i >= 0 && i <= 2) {
+			mCurrentIndex = i;
+			checkRadioButton(i);
+		}
+	}
+
+	/**
+	 * Keeps the radio group in step with the shown tab, so a tab chosen through select rather
+	 * than by a tap, such as at start, is also marked as checked.
+	 */
+	private void checkRadioButton(int i) {
+		switch (i) {
+		case 0:
+			rg_activity_assignment_list.check(R.id.rb_activity_assignment_list_1);
+			break;
+		case 1:
+			rg_activity_assignment_list.check(R.id.rb_activity_assignment_list_2);
+			break;
+		case 2:
+			rg_activity_assignment_list.check(R.id.rb_activity_assignment_list_3);
+			break;
+		default:
+			break;
+		}
 	}
 
 	/**
@@ -125,6 +178,13 @@
 		if (mSpeeddialFragmentThree != null) {
 			fragmentTransaction.hide(mSpeeddialFragmentThree);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back by resolveStartIndex so the same tab is shown after recreation.
+		outState.putInt(STATE_CURRENT_INDEX, mCurrentIndex);
 	}
 
 	@Override
@@ -160,6 +220,15 @@
 		Intent intent = new Intent(context, AssignmentListActivity.class);
 		context.startActivity(intent);
 	}
+
+	/**
+	 * Starts the list on the given tab, 0 to 2. Any other value opens the list on index 0.
+	 */
+	public static void launchActivity(Activity context, int startIndex) {
+		Intent intent = new Intent(context, AssignmentListActivity.class);
+		intent.putExtra(EXTRA_START_INDEX, startIndex);
+		context.startActivity(intent);
+	}
 	
 
 }
